The "total time" label under the chart does not track real elapsed time. Every timer tick adds exactly one second to the hour, minute and second counters, so any late or missed tick makes the label fall behind. Over a long run it can end up minutes short.

The label should show the time that has actually passed since the label timer started. It should still hold still while the chart is paused or the label is hidden, still reset when a new timer starts, and still be pulled to data timestamps by the existing synchronisation rule, including its one-second tolerance.

Today the elapsed time under the chart lives in three integers, currentHour, currentMinute and currentSecond. LabelTimer.start() zeroes them and schedules a task with period 1000. Each run of that task, while the label is visible, queues an ImpRunnable on the event thread, and each ImpRunnable calls toTimeString(). That method increments currentSecond unless paused, carries at 60, and formats the result.

The displayed time is therefore a count of executed ticks, not a measurement of time. The comment above the schedule call already says so: the shown time is correct only if runs are one second apart. Nothing in the class checks that assumption. The timer is an IviewUtilTimer, which probably behaves like a fixed-delay timer. A run that starts late then pushes every later run back, and the lost time is never recovered.

A small slip adds up. If each run comes 1010 ms after the one before, an hour of real time (3,600,000 ms) produces about 3564 ticks. The label then reads 00:59:24 instead of 01:00:00. Garbage collection pauses, a loaded machine or a suspended laptop make the gap larger.

The only correction today is adjustTime, and it only runs when synchronisation is on and data dates arrive. With synchronisation off, the drift is simply what the user sees.

The fix I want is to measure the time instead of counting ticks. I will replace the three counters with a small elapsed clock made of three fields. clockBaseMillis is the elapsed time accumulated up to the last stop or set. clockAnchorNanos is the System.nanoTime() reading when the clock last started or was set. clockRunning says whether the anchor currently counts. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change or a time-sync step cannot make the label jump or run backwards.

Three helpers sit around that state. getElapsedMillis returns the base, plus the time since the anchor when the clock is running. setElapsedMillis moves the clock to a given time and re-anchors it. updateClockState starts or stops the clock based on a single condition: a label timer exists, the label is visible and the chart is not paused. When it stops the clock, it folds the running part into the base so no time is lost.

Deriving "running" from one condition, rather than toggling it separately in each setter, keeps the existing behaviours in one place. Pausing used to freeze the counters because toTimeString skipped the increment. Now setPause and setResume call updateClockState, so the clock stops and resumes with them. Hiding the label used to freeze the counters because the timer task returned early and queued nothing. setLabelVisible now also calls updateClockState, so time spent hidden still does not count.

startLabelTimer and clearLabelTimer call updateClockState after assigning labelTimer. Without a timer nothing advances, which matches the old code, where nothing ticked without a timer. A second call to startLabelTimer still does nothing when a timer already runs, so the clock is not reset mid-run. resetScrollBarProcess goes through clearLabelTimer and therefore holds the clock, which is what its comment says about the counters today.

Pause example: the clock is paused at 600,400 ms and resumed 30 seconds later. updateClockState stores 600,400 as the base while paused and re-anchors on resume. The label continues from 00:10:00, exactly as the old frozen counters did.

adjustTime must keep its rule. After adding hourOffset, the old code overwrote everything when the hour differed, overwrote minute and second when the minute differed, and otherwise kept the counters if the second was equal or off by one, else took the new second. Worked through, every branch that changes anything leaves the counters at exactly the date's hour, minute and second.

I can therefore express the rule as a comparison plus one assignment. I split the current elapsed seconds into hours, minutes modulo 60 and seconds modulo 60. I return early when the hour and minute match and the seconds differ by at most one. Otherwise I set the clock to (hour * 3600 + minute * 60 + second) * 1000.

I deliberately compare field by field rather than by total seconds difference. A total-difference check would keep a clock at 10:59 when 11:00 arrives, but the old code overwrote that case because the minute differed. Under both old and new code, a clock at 00:05:10 keeps its value for an incoming 00:05:11 and moves to 00:05:13 for an incoming 00:05:13. Setting the clock also re-anchors it, so when it is running it counts on from the data time.

toTimeString no longer mutates anything. It reads getElapsedMillis, divides to whole seconds and splits into hours, minutes and seconds. It keeps the same zero-padding and uncapped hours, so 100 hours still reads 100:00:00. Because the time is read rather than incremented, a pause simply shows the same value on every tick, as before.

Once ticks only redraw, the tick period decides how promptly a new second appears. The anchor is set in startLabelTimer just after the task is scheduled with no initial delay. A 1000 ms tick can therefore land a hair before the clock reaches the next whole second. It would then redraw the same second and skip one on the next tick. Ticking every 500 ms keeps the display within half a second of the clock. The extra event-thread work is one label setText per tick, so I schedule with period 500 and rewrite the comment that tied correctness to one-second spacing.

Thread safety needs some care. adjustTime probably runs on a data thread, toTimeString runs on the event thread, and pause and visibility calls come from the panel. The old code shared plain ints without any coordination. I make the three clock helpers synchronized on the instance, so the base and anchor are always read and written as a pair. getElapsedMillis is re-entrant when called from updateClockState. isPause and isLabelVisible are set on the calling thread just before updateClockState reads them.

Several comments describe counters that will no longer exist, and I will correct them: the class header, the note in resetScrollBarProcess, setLabelVisible, setPause, startLabelTimer, the timer task and the schedule call.

Nothing callers use changes signature. setPause, setResume, setLabelVisible, startLabelTimer, clearLabelTimer, adjustTime and the label text format keep their contracts.

A test should pin down several behaviours. With a controllable delay, the label reflects real elapsed time even when ticks are late. Pause and hidden periods add nothing. adjustTime keeps the clock for a one-second skew within the same minute and overwrites it across a minute or hour change. A new startLabelTimer after clearLabelTimer shows 00:00:00.

@@ -4,8 +4,9 @@
  * shrinks the scroll bar thumb by one unit, so each unit between the thumb's right edge and the
  * maximum stands for one step back in that list. Moving the thumb sets the rollback flags and
  * makes the chart redraw; paint(), the axis paint callback, then pins the axis range to the
- * recorded date. A repeating timer advances the elapsed-time counters shown in the total time
- * label, while adjustTime pulls those counters toward data timestamps. resetScrollBarProcess
+ * recorded date. The total time label shows an elapsed-time clock read from the system's
+ * monotonic timer, redrawn by a repeating timer and pulled toward data timestamps by
+ * adjustTime. resetScrollBarProcess
  * returns the scroll bar, list, timer and labels to their disabled, empty state.
  */
 package com.beldatra.iview.templates.charts.curve;
@@ -109,14 +110,20 @@
     /** ExtendDateAxis:date axis*/
 	private ExtendDateAxis dateAxis = null;
 
-    /** hour shown in the total time label*/
-    private int currentHour = 0;
-
-    /** minute shown in the total time label*/
-    private int currentMinute = 0;
-
-    /** second shown in the total time label*/
-    private int currentSecond = 0;
+    /**
+     * Elapsed milliseconds of the total time label clock, accumulated up to the last time the
+     * clock stopped or was set.
+     */
+    private long clockBaseMillis = 0;
+
+    /** System.nanoTime() reading at which the clock last started counting or was set. */
+    private long clockAnchorNanos = 0;
+
+    /**
+     * Whether the elapsed clock is counting; it counts only while a label timer exists, the
+     * label is visible and the chart is not paused.
+     */
+    private boolean clockRunning = false;
 
     /** Calendar:Calendar object for set time*/
     private Calendar calendar = Calendar.getInstance();
@@ -175,8 +182,8 @@
         rollBackTimeInfolist.clear();
         firstX = null;
 
-        // Stops the timer; the counters go back to zero only when startLabelTimer starts a new
-        // one.
+        // Stops the timer and holds the elapsed clock; it goes back to zero only when
+        // startLabelTimer starts a new one.
         clearLabelTimer();
         if (isLabelVisible) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -196,11 +203,12 @@
     }
 
     /**
-     * Hiding blanks the label; while hidden the timer task posts no updates, so the counters stop
-     * advancing instead of counting unseen.
+     * Hiding blanks the label; while hidden the elapsed clock holds still and the timer task posts
+     * no updates, so the time does not advance unseen.
      */
     void setLabelVisible(boolean isLabelVisible) {
         this.isLabelVisible = isLabelVisible;
+        updateClockState();
         if (!isLabelVisible) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -245,28 +253,21 @@
         }
 
         hour = hour + hourOffset;
-        // Counters are overwritten from the most significant field that differs: a new hour or
-        // minute replaces everything below it.
-        if (currentHour != hour) {
-            currentHour = hour;
-            currentMinute = minute;
-            currentSecond = second;
-        } else {
-            if (currentMinute != minute) {
-                currentMinute = minute;
-                currentSecond = second;
-            } else {
-                // Within the same minute a second off by one is kept, tolerating a one-second skew
-                // between timer ticks and data; e.g. current 10 with incoming 11 keeps 10,
-                // incoming 13 sets 13.
-                if ((currentSecond == second)
-                        || (currentSecond == (second + 1))
-                        || (currentSecond == (second - 1))) {
-                } else {
-                    currentSecond = second;
-                }
-            }
-        }
+
+        final long elapsedSeconds = getElapsedMillis() / 1000;
+        final int currentHour = (int) (elapsedSeconds / 3600);
+        final int currentMinute = (int) ((elapsedSeconds / 60) % 60);
+        final int currentSecond = (int) (elapsedSeconds % 60);
+
+        // Within the same hour and minute a second off by one is kept, tolerating a one-second
+        // skew between the clock and data; e.g. current 10 with incoming 11 keeps 10, incoming 13
+        // sets 13. A new hour or minute always moves the clock to the date's time.
+        if ((currentHour == hour) && (currentMinute == minute)
+                && (Math.abs(currentSecond - second) <= 1)) {
+            return;
+        }
+
+        setElapsedMillis(((hour * 3600L) + (minute * 60L) + second) * 1000L);
     }
 
     /**
@@ -292,9 +293,10 @@
      *
      */
     void setPause() {
-        // Pausing stops toTimeString from adding seconds and makes adjustTime ignore dates; the
-        // timer keeps running.
+        // Pausing holds the elapsed clock at its current time and makes adjustTime ignore dates;
+        // the timer keeps running and keeps showing that time.
         isPause = true;
+        updateClockState();
     }
 
     /**
@@ -303,6 +305,7 @@
      */
     void setResume() {
         isPause = false;
+        updateClockState();
     }
 
     void setPopupMenu(JPopupMenu popup) {
@@ -593,10 +596,11 @@
      *
      */
     void startLabelTimer() {
-        // A second call while a timer runs does nothing, so counters are not reset mid-run.
+        // A second call while a timer runs does nothing, so the time is not reset mid-run.
         if (labelTimer == null) {
             labelTimer = new LabelTimer();
             labelTimer.start();
+            updateClockState();
         }
     }
 
@@ -608,6 +612,47 @@
         if (labelTimer != null) {
             labelTimer.stop();
             labelTimer = null;
+            updateClockState();
+        }
+    }
+
+    /**
+     * Elapsed time of the total time label clock.
+     *
+     * @return long:elapsed milliseconds, including the running part since the last start
+     */
+    private synchronized long getElapsedMillis() {
+        if (clockRunning) {
+            return clockBaseMillis
+                    + ((System.nanoTime() - clockAnchorNanos) / 1000000L);
+        }
+
+        return clockBaseMillis;
+    }
+
+    /**
+     * Sets the clock to an elapsed time; a running clock keeps counting from it.
+     *
+     * @param elapsedMillis long:appointed elapsed milliseconds
+     */
+    private synchronized void setElapsedMillis(long elapsedMillis) {
+        clockBaseMillis = Math.max(elapsedMillis, 0L);
+        clockAnchorNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts or stops the clock so that it counts only while a label timer exists, the label is
+     * visible and the chart is not paused; stopping keeps the time reached so far.
+     */
+    private synchronized void updateClockState() {
+        final boolean shouldRun = (labelTimer != null) && isLabelVisible && !isPause;
+
+        if (shouldRun && !clockRunning) {
+            clockAnchorNanos = System.nanoTime();
+            clockRunning = true;
+        } else if (!shouldRun && clockRunning) {
+            clockBaseMillis = getElapsedMillis();
+            clockRunning = false;
         }
     }
 
@@ -694,16 +739,14 @@
          */
         public void start() {
             // Every new timer starts counting from 00:00:00.
-            currentHour = 0;
-            currentMinute = 0;
-            currentSecond = 0;
+            setElapsedMillis(0);
 
             time = new IviewUtilTimer();
             task = new IviewTimerTask() {
                 @Override
                 public void run() {
-                    // While the label is hidden no update is queued, so toTimeString is not called
-                    // and the counters hold still.
+                    // While the label is hidden no update is queued, and the clock, stopped by
+                    // setLabelVisible, holds still.
                     if (!isLabelVisible) {
                         return;
                     }
@@ -711,9 +754,10 @@
                     SwingUtilities.invokeLater(impThead);
                 }
             };
-            // Each run of the task queues one update, and each update adds one second, so the
-            // shown time is correct only if runs are one second apart.
-            time.schedule(task, 0, 1000);
+            // Each run of the task queues one update that reads the clock, so the shown time
+            // follows real elapsed time even when runs come late; running twice a second keeps
+            // the shown second from lagging the clock by almost a whole second.
+            time.schedule(task, 0, 500);
         }
 
         private class ImpRunnable implements Runnable {
@@ -750,43 +794,34 @@
          */
         private String toTimeString() {
             StringBuffer buf = new StringBuffer(8);
-            // While paused the same time is shown on every tick.
-            if (!isPause) {
-                currentSecond++;
-            }
-
-            // Seconds and minutes carry at 60; e.g. 00:59:59 plus one second becomes 01:00:00.
-            if (currentSecond >= 60) {
-                currentSecond = currentSecond - 60;
-                currentMinute++;
-
-                if (currentMinute >= 60) {
-                    currentMinute = currentMinute - 60;
-                    currentHour++;
-                }
-            }
+            // The time is read from the clock, which holds still while paused, so the same time
+            // is shown on every tick then; e.g. 3,600,000 elapsed milliseconds show as 01:00:00.
+            final long elapsedSeconds = getElapsedMillis() / 1000;
+            final long hours = elapsedSeconds / 3600;
+            final long minutes = (elapsedSeconds / 60) % 60;
+            final long seconds = elapsedSeconds % 60;
 
             // Fields below 10 get a leading zero; hours are not capped, so 100 hours shows as
             // 100:00:00.
-            if (currentHour < 10) {
+            if (hours < 10) {
                 buf.append("0");
             }
 
-            buf.append(currentHour);
+            buf.append(hours);
             buf.append(":");
 
-            if (currentMinute < 10) {
+            if (minutes < 10) {
                 buf.append("0");
             }
 
-            buf.append(currentMinute);
+            buf.append(minutes);
             buf.append(":");
 
-            if (currentSecond < 10) {
+            if (seconds < 10) {
                 buf.append("0");
             }
 
-            buf.append(currentSecond);
+            buf.append(seconds);
 
             return buf.toString();
         }
